The first-launch welcome pager gives no hint of how many pages there are or which one is showing. The first page looks like a lone full-screen image, so a new user may not realise there is anything to swipe to.

Show a row of dots near the bottom, one per page, with the current page's dot brightest and the brightness moving with the finger during a swipe. The dots must not sit on top of the button on the last page, and must not block swiping. Both the dots and the button should follow the actual number of images.

The welcome screen is a pager over an array of three drawables, and the only thing on screen that reacts to the page position today is the button bound to showBtn. On positions 0 and 1 showBtn is false, so nothing this class controls says that another page follows. The scroll callback, which receives the exact position and offset of every swipe, has an empty body. The information needed for an indicator already arrives there and is thrown away.

There is a second, smaller weakness in the same area. The comment on the images array says the page count comes from its length, yet onPageSelected compares the position with the literal 2. With three images that is right. With a fourth image the button would appear on the third page and vanish on the fourth. If I add dots that follow the array while the button follows a literal, the two can disagree, so both have to use the length.

I want the dots to sit still while the pages move beneath them. Drawing them inside each page would be easy, but they would slide away with the image and could not show progress between two pages. They therefore belong in a view of their own, above the pager and outside it.

The layout resource is the obvious home for such a view, but it would fix the number of dots in a second place, or hold an empty container that code fills anyway. Building the row in code keeps the count tied to images.length and keeps the whole change in this class. Activity.addContentView places a view over the existing content, and its parent is a FrameLayout, so bottom and centre gravity are enough to position it.

Timing matters for that call. The base class probably sets the content view and runs initView inside its own onCreate, and I cannot be sure of the order of those two steps from here. If I added the row in initView and the content were set afterwards, the row would be wiped. Adding it right after super.onCreate returns avoids the question, because both steps should be finished by then. It is worth a quick look at the base class to confirm it.

The scroll callback needs the row to exist before it first fires. The pager reports scrolling from layout or from touch, and both come after onCreate has returned, so the field is set in time. After a recreation the pager may restore a later page; its first layout then reports that position with an offset of zero, and the row corrects itself. I still set the initial state explicitly from getCurrentItem, so the dots never depend on that first report to look right.

For the brightness I give every dot a base alpha of 0.4 and share the remaining 0.6 between the page being left and the page being entered. At position 0 with offset 0 the dots are at 1.0, 0.4 and 0.4. Halfway from the first page to the second, position 0 and offset 0.5, they are at 0.7, 0.7 and 0.4. Under the present code the same callback arguments produce nothing at all. Interpolating is hardly more work than switching a selected dot, and it shows that the screen responds while the finger is still down.

The last page needs care because of the button. Where it sits is decided by the layout, probably somewhere near the bottom, and a view added over the content would be drawn on top of it. I could guess a margin that clears it, but that guess would break on other screen sizes. Instead the whole row fades as the last page slides in: at position 1 with offset 0.25 its alpha is 0.75, and at position 2 it is 0. The button replaces the dots as the thing to look at, and the user already knows they are at the end.

That fade is not perfectly synchronised with the button. onPageSelected is called when the pager commits to a page, which on a released swipe is before the settling animation ends, so for a moment the button and a fading row can both be on screen. I accept that, since the overlap lasts only as long as the settle. Making the button wait for the idle state would change when it appears today, and nobody needs that.

Touch must keep working everywhere, including where the row lies. Neither the LinearLayout nor the ImageViews in it get a click listener, so they do not consume touches and a drag that begins on a dot falls through to the pager. I considered making the dots tappable to jump between pages, but at 8dp they are poor touch targets, and a clickable view would swallow swipes that start on it. For the same reason the invisible row on the last page cannot intercept a press on the button.

The images are photographs or artwork of unknown brightness, so plain white dots could disappear against a light one. A thin grey stroke round a white oval keeps them readable on both light and dark backgrounds. I put the GradientDrawable in an ImageView with setImageDrawable, because the newer background setter is missing on the oldest platform versions and I do not know the minimum this app supports. Sizes are constants in dp and are multiplied by the display density once, where the row is built.

The button rule then becomes a single comparison with images.length - 1. With three images, position 1 gives false and position 2 gives true, exactly as the literal does now; with four, position 2 gives false and position 3 gives true, where the present branch gives the reverse. TRouter opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the class describes only the pager, the button and where goPass leads, so it has to mention the dots too.

A UI test should pin down that the row has one child per image, that the first dot is opaque and the others are at 0.4 on opening, and that on the last page the row's alpha is 0 while showBtn is true. It should also swipe back from the last page and check that the dots return and the button goes. A drag that starts on the row should still turn the page. By eye, I would check one dense and one low-density screen, and a right-to-left locale, where the row could be mirrored while the pager is not.

@@ -1,18 +1,24 @@
 /*
- * First-launch pager of three full-screen images. A button bound to showBtn appears on the last
- * page. Pressing it, or swiping past the last page, calls goPass, which sends logged-in users to
- * main and others to the level picker, then finishes.
+ * First-launch pager of three full-screen images. A row of dots near the bottom follows the swipe
+ * and fades out on the way to the last page, where a button bound to showBtn appears. Pressing it,
+ * or swiping past the last page, calls goPass, which sends logged-in users to main and others to
+ * the level picker, then finishes.
  */
 package britetec.com.xinghuo_daying.ui.start;
 
 import android.databinding.ObservableBoolean;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.TRouter;
@@ -26,11 +32,88 @@
      */
     private int[] images = {R.drawable.sp_1, R.drawable.sp_2, R.drawable.sp_3};
 
+    /**
+     * Measures of the page dots in dp. The gap is applied on both sides of each dot.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_STROKE = 1;
+    private static final int INDICATOR_MARGIN = 32;
+
+    /**
+     * Alpha of a dot whose page is off screen. The dot of the current page is opaque.
+     */
+    private static final float DOT_DIM = 0.4f;
+
+    /**
+     * Holds one dot per image, in page order.
+     */
+    private LinearLayout indicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        addIndicator();
+    }
+
+    /**
+     * Lays the dots over the content view, so it must run after super.onCreate has set that view.
+     * Nothing in the row is clickable, so a swipe that starts on a dot still reaches the pager.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int gap = Math.round(DOT_GAP * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < images.length; i++) {
+            // The grey edge keeps a white dot readable on a light image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(DOT_STROKE * density), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN * density);
+        addContentView(indicator, params);
+        updateIndicator(mViewBinding.vpWelcome.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Takes the first visible page and how far, from 0 to 1, the pager has moved on to the next.
+     */
+    private void updateIndicator(int position, float offset) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            indicator.getChildAt(i).setAlpha(DOT_DIM + (1f - DOT_DIM) * share);
+        }
+
+        // The row lies above the layout, so it makes way for the button on the last page.
+        int last = images.length - 1;
+        if (position >= last) {
+            indicator.setAlpha(0f);
+        } else if (position == last - 1) {
+            indicator.setAlpha(1f - offset);
+        } else {
+            indicator.setAlpha(1f);
+        }
     }
 
     @Override
@@ -75,7 +158,7 @@
         mViewBinding.vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateIndicator(position, positionOffset);
             }
 
             // Stays true while a drag has not turned into a settle.
@@ -105,14 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages, so the button shows only there.
-                if (position == 2) {
-                    showBtn.set(true);
-
-                } else {
-                    showBtn.set(false);
-
-                }
+                // The button shows only on the last page; the dots fade out on the way to it.
+                showBtn.set(position == images.length - 1);
             }
         });
     }
